When a preset range such as 本月 is selected in the date spinner and the user then changes the start or end date by hand through the date dialog, the spinner keeps showing 本月 even though the fields no longer hold that range. Choosing 本月 again does nothing, because the spinner sees no change of selection, so the preset cannot be restored without picking another entry first. After a manual date pick, the spinner should fall back to its neutral 日期 entry. The dates the user just picked must stay in the fields, and choosing a preset afterwards must apply it again.

Today each date field gets a click listener in setDateView. The listener opens a DateWidgetDialog, and its onSelectDate callback only calls dateV.setText(result). The spinner is never touched there. So the label on the spinner and the contents of the two fields can drift apart. The spinner's label is the only cue the user has about which range is applied. Once a field has been edited by hand, that cue is wrong.

There is a second effect that makes this worse than a stale label. Android's Spinner only calls onItemSelected when the selected position actually changes. Say the user is on 本月, edits the start date, and then taps 本月 again to get the whole month back. No callback fires, calcuDateIntervals never runs, and the hand-picked date stays. The user has to choose some other entry and then 本月 again to recover the range.

The natural neutral state already exists in the data. The first row built in defaultDateSpinnerData is 日期 with code "0". For code "0", calcuDateIntervals leaves both strings empty. So "0" means "no preset range applies". After a manual pick the spinner should show that entry. Selecting it through the normal path would be wrong, though, because defaultOnItemSelect with that code empties both fields and throws away what the user just picked.

Callers that register a DateSpinnerLayoutInterface have the same problem. The activities that use this layout hand the position back to defaultOnItemSelect from their doMoreOnItemSelect. A programmatic move to position 0 that reached them would also clear the fields. So the move back to the neutral entry must reach neither the interface nor the default handling.

I will give the view a boolean, ignoreNextSelection, and a private constant NO_RANGE_CODE holding "0". A new private method, showNoRangeLabel, looks up the position of the neutral entry, sets the flag and calls dateSpinner.setSelection. onItemSelected checks the flag first. If it is set, it clears it and returns before either branch runs. The onSelectDate callback in setDateView calls showNoRangeLabel right after writing the picked date. Everything else in onItemSelected stays as it is for selections the user makes.

I considered calling setOnItemSelectedListener(null), then setSelection, then putting the listener back. Spinner delivers the selection callback later, during layout, not inside setSelection. By the time it fires the listener would already be back, and the callback would go through anyway. A flag consumed by the next callback matches how the callback is really delivered. The flag must only be set when a callback will really follow. showNoRangeLabel therefore returns early when the neutral entry is already selected. Otherwise the flag would linger and swallow the user's next real choice.

The neutral entry is found by its code, not assumed to sit at position 0. The doc comment on defaultDateSpinnerData already insists that codes do not follow positions, and setSpinnerAdapter lets callers install a different adapter. A new private helper, findPositionOfCode, walks dateSpinner.getAdapter() and returns the first position whose item is a Map with a "value" equal to the code. Otherwise it returns -1. It uses instanceof rather than the unchecked cast in defaultOnItemSelect. If the adapter holds other item types, the result is just "not found", and showNoRangeLabel then does nothing. It also returns -1 when the spinner has no adapter at all. That can happen when the layout was built from a non-Activity context, where init skips setAdapter, but a caller may still call the public setDateView. Reading the adapter through getAdapter needs android.widget.SpinnerAdapter, so that import goes in next to the other widget imports.

NO_RANGE_CODE replaces the literal "0" in the two places that define the meaning of that code: the first row of defaultDateSpinnerData and the first branch of calcuDateIntervals. This keeps the lookup in showNoRangeLabel tied to the same value those places use. The values themselves do not change, so every row still carries the same code and calcuDateIntervals still clears both fields for it. The old trailing comment on that branch moves into the doc of the constant.

setSpinnerAdapter also needs attention. Replacing the adapter makes the spinner report a selection for the new data. If a manual pick had just set ignoreNextSelection and the callback had not yet arrived, that first selection of the new adapter would be swallowed. Resetting the flag inside setSpinnerAdapter lets the new adapter's selection be handled normally. Its doc comment gains a sentence saying so. The listener staying attached remains true.

Here is a worked example with today's behaviour. The spinner is on 本月 at position 4 with code "4", and the fields show 2024-06-01 and 2024-06-30. The user picks 2024-06-10 for the start. The fields show 2024-06-10 and 2024-06-30, and the spinner still reads 本月. Tapping 本月 again fires nothing, so the fields keep 2024-06-10.

With the new lines, the same pick writes 2024-06-10 into the start field. findPositionOfCode("0") then returns 0 for the default data, which differs from the selected position 4. So the flag is set and the spinner moves to 日期. When the callback for position 0 arrives, onItemSelected clears the flag and returns. The fields keep 2024-06-10 and 2024-06-30 and the spinner reads 日期. Choosing 本月 is now a real change of position, so the fields go back to 2024-06-01 and 2024-06-30.

A second case: the spinner is already on 日期 and the user picks a date. showNoRangeLabel finds position 0, sees it is already selected, and returns without setting the flag. The user's next choice of, say, 今日 is handled exactly as before.

For callers, the visible differences are two. The spinner label changes after a manual pick. A registered interface does not get doMoreOnItemSelect for that automatic move to the neutral entry. It still gets every selection the user makes. Their existing pattern of calling defaultOnItemSelect with the position keeps working, and it no longer risks wiping a freshly picked date.

A test should pin down several things. After a dialog pick on a preset, getSelectedItemPosition is the position of code "0" and both getters return the shown dates. No doMoreOnItemSelect call is made for that move. A following user selection of the previous preset refills the fields. A pick while already on 日期 leaves the next selection unaffected. After setSpinnerAdapter with an adapter whose items are not Maps, a manual pick leaves the selection alone and does not throw.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import cn.icyt.android.R;
@@ -44,6 +45,10 @@
     private Context context;
     private BaseAdapter spinnerAdapter;
     private DateSpinnerLayoutInterface dateSpinnerLayoutInterface;
+    /** Code of the neutral 日期 entry: no preset range, calcuDateIntervals clears both fields. */
+    private static final String NO_RANGE_CODE = "0";
+    /** Set while the spinner is moved back to the neutral entry after a manual date pick. */
+    private boolean ignoreNextSelection = false;
     public static interface DateSpinnerLayoutInterface{
         public void doMoreOnItemSelect(int position);
     }
@@ -86,8 +91,9 @@
     }
     /**
      * Seeds the field with today's date and makes a tap open a DateWidgetDialog that starts from
-     * the field's current text and writes the picked date back into the same field. A null field
-     * is left alone.
+     * the field's current text and writes the picked date back into the same field. The spinner
+     * then falls back to its neutral entry, since a preset label would no longer describe the
+     * fields. A null field is left alone.
      */
     public void setDateView(final TextView dateV){
     	if(dateV!=null&& dateV instanceof TextView){
@@ -102,6 +108,7 @@
 						@Override
 						public void onSelectDate(Dialog dialog, String result) {
 							dateV.setText(result);
+							showNoRangeLabel();
 							
 						}
 					});
@@ -112,11 +119,16 @@
 
     /**
      * A registered interface fully replaces the default handling, so a selection then does not
-     * update the date fields.
+     * update the date fields. The selection caused by showNoRangeLabel reaches neither, so a
+     * date the user has just picked is not cleared or overwritten.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
+        if (ignoreNextSelection) {
+            ignoreNextSelection = false;
+            return;
+        }
         if (dateSpinnerLayoutInterface!=null)
             dateSpinnerLayoutInterface.doMoreOnItemSelect(position);
         else
@@ -141,6 +153,36 @@
         calcuDateIntervals(selectItem.get("value"));
     }
 
+    /**
+     * Moves the spinner to the entry whose code is NO_RANGE_CODE without touching the date
+     * fields. A preset label such as 本月 would otherwise stay on show over dates it no longer
+     * describes, and choosing that same entry again would fire no selection to restore its
+     * range. Nothing happens when the adapter has no such entry or it is already selected.
+     */
+    private void showNoRangeLabel() {
+        int position = findPositionOfCode(NO_RANGE_CODE);
+        if (position < 0 || position == dateSpinner.getSelectedItemPosition())
+            return;
+        ignoreNextSelection = true;
+        dateSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first adapter item that is a Map whose "value" equals code, or
+     * -1 when the spinner has no adapter or no such item.
+     */
+    private int findPositionOfCode(String code) {
+        SpinnerAdapter adapter = dateSpinner.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Map && code.equals(((Map<?, ?>) item).get("value")))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         
@@ -157,7 +199,7 @@
         
         Map<String,String> dataMap=new HashMap<String, String>();
         dataMap.put("text1", "日期");
-        dataMap.put("value", "0");
+        dataMap.put("value", NO_RANGE_CODE);
         rxDataMaps.add(dataMap);
         
         dataMap=new HashMap<String, String>();
@@ -207,7 +249,7 @@
         Date currentDate = new Date(System.currentTimeMillis());
         String startDate = "";
         String endDate = "";
-        if (situation.equals("0")) { // 日期: no range, both fields cleared
+        if (situation.equals(NO_RANGE_CODE)) {
         } else if (situation.equals("1")) { // 当天
             startDate = sdf.format(currentDate);
             endDate = sdf.format(currentDate);
@@ -284,10 +326,13 @@
     }
 
     /**
-     * Replaces the spinner's adapter at once; the item listener set in init stays attached.
+     * Replaces the spinner's adapter at once; the item listener set in init stays attached. A
+     * pending skip left by a manual date pick is dropped, so the new adapter's first selection
+     * is handled normally.
      */
     public void setSpinnerAdapter(BaseAdapter spinnerAdapter) {
         this.spinnerAdapter = spinnerAdapter;
+        ignoreNextSelection = false;
         dateSpinner.setAdapter(this.spinnerAdapter);
     }
 
